The 24-byte trading block can be decoded straight out of a larger packet at any offset, but encoding only works one way: it always allocates a fresh 24-byte array. Code that assembles a reply or a framed buffer has to copy that array into place by hand and check the room itself. I want a way to encode the block directly into a caller-supplied array at a given offset. It should refuse, with the usual packet error, when the block does not fit, and produce exactly the same bytes as today's encoding.

Decoding and encoding in this class are not symmetric. The parsing constructor takes a raw array and an offset. It checks `raw.length < offset + LENGTH` up front and throws `PacketException` when the block does not fit. It then reads the fields at increasing offsets from that starting point. `toBytes()` has no offset at all. It allocates `new byte[LENGTH]`, writes six four-byte ints at 0, 4, 8, 12, 16 and 20, and returns the array. A caller that builds a bigger buffer, like the framed packets that decode this block at a `start` position, has to allocate that temporary array and arraycopy it into place. It also has to do its own bounds arithmetic, which the class already knows how to do.

What I want is a write-side counterpart to the `(byte[] raw, int offset)` constructor. I'll add a public `writeTo(byte[] dest, int offset)` that validates the destination and then encodes into it. The encoding itself moves into a private helper that takes a destination and a base offset. `toBytes()` keeps its signature and its result. It still allocates a fresh 24-byte array, but it fills it through the helper at offset 0.

I keep the helper unchecked and private, and I don't have `toBytes()` call `writeTo`, because `writeTo` declares `PacketException` and `toBytes()` does not. Routing `toBytes()` through the checked method would force a throws clause or a pointless catch on a path that can never fail, since its own array is always exactly `LENGTH` long. Changing the `toBytes()` signature would also break existing callers. Keeping the six arraycopy lines in one place means the two public entry points cannot drift apart in layout.

The bounds rule follows the constructor's, with one difference. The constructor compares `raw.length < offset + LENGTH` and never guards a negative offset. There a negative offset fails later inside the reader anyway. For writing I would rather reject it before touching the destination, so the check is `offset < 0 || dest.length - offset < LENGTH`. Writing it as a subtraction also avoids an overflow when the offset is near `Integer.MAX_VALUE`. The message follows the existing wording: "Can't Write StockOtherData Object". A null destination fails with a NullPointerException on `dest.length`, the same way the constructor behaves with a null raw array.

Two examples. With a 30-byte destination and offset 6, `30 - 6 = 24` is not less than `LENGTH`, so the block is written to bytes 6 through 29. Volume goes at 6 to 9, high at 10 to 13, and settlement ends at 29. With offset 7, `30 - 7 = 23` is less than 24, so `PacketException` is thrown and the destination is left untouched. Calling `toBytes()` on an object with high 1000 and everything else zero gives the same 24 bytes before and after. Only the route to them changes.

Some properties of the current encoding stay exactly as they are. Each long is still narrowed with `(int)`, so values beyond the int range wrap. Status is still not written. Volume is still written as four bytes at the start, even though the reader takes volume and status as two shorts there. That asymmetry may matter to whatever consumes these bytes, and changing it would alter what goes out on the wire. So the comments keep saying what is encoded, and the layout is left alone. Because every one of the 24 bytes is covered by one of the six four-byte copies, `writeTo` fully overwrites its window in the destination. Stale bytes from a reused buffer cannot leak through.

The class comment and the write-layout comment need updating. The header currently says only `toBytes` encodes into a new array, and the layout offsets now have to be described relative to the starting offset. No caller changes. The users of this class only construct it, use its getters, or call the no-argument constructor, and none of that is touched.

A test should pin down three things. `toBytes()` must equal the 24-byte window produced by `writeTo` at some nonzero offset. Bytes of the destination outside that window must stay unchanged. Offsets that leave fewer than 24 bytes, and negative offsets, must throw `PacketException` without modifying the destination.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed 24-byte block of trading values: volume, status, high, low, open, close and
- * settlement. The parsing constructor decodes them from a raw array at an offset, and toBytes
- * encodes the numeric fields back into a new 24-byte array. The setters and getters only move
- * values in and out without checks.
+ * settlement. The parsing constructor decodes them from a raw array at an offset, toBytes
+ * encodes the numeric fields back into a new 24-byte array, and writeTo encodes the same bytes
+ * into a caller-supplied array at an offset. The setters and getters only move values in and
+ * out without checks.
  */
 package com.zenverex.mobile.network.quote2;
 
@@ -97,20 +98,31 @@
 
     public byte[] toBytes() {
         byte[] bytes = new byte[LENGTH];
-
-        // Write layout: volume, high, low, open, close and settlement as four-byte ints at 0, 4,
-        // 8, 12, 16 and 20. Each long is narrowed with (int), so values beyond the int range wrap.
-        System.arraycopy(ByteUtil.intToBytes4((int) volume), 0, bytes, 0, 4);
-        System.arraycopy(ByteUtil.intToBytes4((int) high), 0, bytes, 4, 4);
-        System.arraycopy(ByteUtil.intToBytes4((int) low), 0, bytes, 8, 4);
-        System.arraycopy(ByteUtil.intToBytes4((int) open), 0, bytes, 12, 4);
-        System.arraycopy(ByteUtil.intToBytes4((int) close), 0, bytes, 16, 4);
-        System.arraycopy(ByteUtil.intToBytes4((int) settlement), 0, bytes, 20, 4);
-
+        encode(bytes, 0);
         return bytes;
     }
 
     public short getStatus() {
         return status;
     }
+
+    public void writeTo(byte[] dest, int offset) throws PacketException {
+        // All 24 bytes are checked up front before any write, and a negative offset is refused.
+        if (offset < 0 || dest.length - offset < LENGTH)
+            throw new PacketException("Can't Write StockOtherData Object");
+
+        encode(dest, offset);
+    }
+
+    private void encode(byte[] dest, int offset) {
+        // Write layout: volume, high, low, open, close and settlement as four-byte ints at
+        // offset + 0, 4, 8, 12, 16 and 20. Each long is narrowed with (int), so values beyond the
+        // int range wrap.
+        System.arraycopy(ByteUtil.intToBytes4((int) volume), 0, dest, offset, 4);
+        System.arraycopy(ByteUtil.intToBytes4((int) high), 0, dest, offset + 4, 4);
+        System.arraycopy(ByteUtil.intToBytes4((int) low), 0, dest, offset + 8, 4);
+        System.arraycopy(ByteUtil.intToBytes4((int) open), 0, dest, offset + 12, 4);
+        System.arraycopy(ByteUtil.intToBytes4((int) close), 0, dest, offset + 16, 4);
+        System.arraycopy(ByteUtil.intToBytes4((int) settlement), 0, dest, offset + 20, 4);
+    }
 }
